The reader view forwards paired events (scroll started/ended, touch down/up, selection popup shown/cleared, before/after page change) by reading the wrapper's callback again for each event. When that callback is replaced in the middle of a gesture, a selection or a page move, the callback that saw the start never sees the end. It can stay stuck thinking a scroll or touch is in progress, or keep its selection popup on screen. Every callback that received a start must also receive the matching end, and the current callback must keep getting what it gets today.

This view is a thin bridge. Every override checks `wrapper.pdfViewCallback` for null, and all but `onFlingEnded` forward the event to it. The field lives on the wrapper, which is created first and hands itself to this view in the constructor. The view never keeps a reference to the callback. It reads the field again at the moment each event arrives.

For one-off events such as `onLinkClick` or `onPageTap` that is fine. Several of these events come in pairs, though. `onScrollStarted` is followed by `onScrollEnded`, `notifyTouchDown` by `onTouchUp`, and `onSelectionLifted` (which calls `showPopupAt`) by `onSelectionCleared`. Inside `onMoveToPage`, `onBeforePageChange` is followed by `onPageChanged`. A callback that receives the first half of a pair will almost certainly have set some state: a "scrolling" flag, a "finger down" flag, a visible popup, or a suppressed page indicator. It relies on the second half to reset that state.

Because the field is read again for the second half, the pairing only holds if the callback stays the same in between. Nothing enforces that. The field is a plain member of the wrapper and can be reassigned at any time, for example when the screen switches between reading and an editing mode. Take callback A that has just been told `onScrollStarted`, and suppose the wrapper then points at callback B. When the base view reports `onScrollEnded`, B receives it and A never does. A keeps believing a scroll is running, and if it uses that belief to hide controls or block taps, it stays that way. Touch and selection work the same way. If A opened the popup through `showPopupAt`, the later `onSelectionCleared` goes only to B, so A's popup probably stays on screen with nothing left to close it.

`onMoveToPage` has the shortest window but the most likely trigger. Between `onBeforePageChange` and `onPageChanged` it runs `super.onMoveToPage(position)` and `wrapper.jumpToPage(position)`. Either of these could well lead to the wrapper installing a different callback. When that happens the first callback has been told a change is coming and never hears that it finished.

The fix I want is for the view to remember which callback received the opening event of each pair, and to make sure that callback also receives the closing event. I keep three private fields, one each for scroll, touch and the selection popup. When an opening event arrives, I record the current callback in the matching field and forward the event as before. When a closing event arrives, I clear the record. If the recorded callback differs from the current one, it gets the closing event first, and then the current callback gets it exactly as today.

One alternative is to send the closing event only to the recorded callback and not to the current one. That would look cleaner, but it changes what the current callback receives today. A callback set after the start currently does get `onScrollEnded`, `onTouchUp` or `onSelectionCleared`, and it may use those as unconditional resets. Taking them away could break something that works now. So the current callback keeps getting every event it gets today, and the only new deliveries go to a callback that was replaced while a pair was open. When the callback has not changed, the two references are the same and nothing is delivered twice.

A second alternative is to close the old callback's open pairs from the wrapper at the moment it swaps callbacks. That would need changes elsewhere, and only this view knows which pairs are actually open. So the bookkeeping belongs here.

The opening events need one more rule. If a second `onScrollStarted` (or touch down, or selection lift) arrives while a pair is still open for a different callback, that older callback would otherwise be overwritten in the record and never closed. So before recording the new one, I send the old one its closing event: `onScrollEnded`, `onTouchUp`, or `onSelectionCleared` respectively. If the open pair belongs to the same callback, the start is simply forwarded again as today. This matters most for `onSelectionLifted`, which can fire repeatedly as the user drags a selection. Repeated lifts on one callback must keep calling `showPopupAt` and must not clear it in between.

For `onMoveToPage` no field is needed, because the whole pair happens inside one call. I read the callback once into a local before calling `onBeforePageChange`, and read it again after `jumpToPage`. If the two differ and the first is non-null, the first receives `onPageChanged(position)`. The callback present after the move still receives `onPageChanged(position)` exactly as today, since the present lines already read the field at that point.

Here are two concrete cases. Callback A gets `onScrollStarted`, the wrapper switches to B, and then `onScrollEnded` arrives. Today B gets `onScrollEnded` and A gets nothing. With the new bookkeeping, A gets `onScrollEnded`, then B gets `onScrollEnded`, and the scroll record is empty again. Second case: `onMoveToPage(4)` starts with A, and B is installed during the jump. Today A gets `onBeforePageChange` and B gets `onPageChanged(4)`. Afterwards A gets `onBeforePageChange`, then `onPageChanged(4)`, and B still gets `onPageChanged(4)`.

Edge cases. If the callback was null when the pair opened, the record is null, so the closing event only goes to the current callback, which is today's behaviour. If the callback is null when the pair closes, the recorded one is still closed and nothing is sent to null. If a closing event arrives with no open record, for example a touch up the view never saw begin, the record is null and the event goes to the current callback as before. All of this runs on the UI thread, where the view receives its events, so the plain fields need no synchronisation.

I leave `onFlingEnded` alone. It forwards nothing today, and giving it a meaning would be a separate change. `canScroll`, `shouldBlockScroll` and `shouldConsumeTap` are queries, not pairs, so they keep reading the current callback.

A test should use two recording callbacks and swap the wrapper's field between the halves of each pair. It should check four things. First, the original callback receives exactly one closing event. Second, the new callback receives the same events it would receive today. Third, with no swap, each callback gets exactly one start and one end. Fourth, repeated `onSelectionLifted` calls on one callback produce repeated `showPopupAt` calls and no `onSelectionCleared`. A page move that swaps the callback during `jumpToPage` should show `onPageChanged` reaching both callbacks with the same position.

@@ -12,6 +12,15 @@
 public final class PdfCallbackReaderView
         extends PDFReaderView {
     public final PdfViewWrapper wrapper;
+
+    /** Callback that was told a scroll started and has not yet been told it ended. */
+    private PdfViewCallback scrollCallback;
+
+    /** Callback that was told about a touch down and has not yet been told about the touch up. */
+    private PdfViewCallback touchCallback;
+
+    /** Callback that is showing the selection popup and has not yet been told the selection is gone. */
+    private PdfViewCallback popupCallback;
 
     public PdfCallbackReaderView(
             final PdfViewWrapper wrapper,
@@ -30,8 +39,13 @@
 
     @Override
     public final void onScrollStarted() {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onScrollStarted();
+        final PdfViewCallback callback = wrapper.pdfViewCallback;
+        if (scrollCallback != null && scrollCallback != callback) {
+            scrollCallback.onScrollEnded();
+        }
+        scrollCallback = callback;
+        if (callback != null) {
+            callback.onScrollStarted();
         }
     }
 
@@ -47,8 +61,14 @@
 
     @Override
     public final void onScrollEnded() {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onScrollEnded();
+        final PdfViewCallback callback = wrapper.pdfViewCallback;
+        final PdfViewCallback started = scrollCallback;
+        scrollCallback = null;
+        if (started != null && started != callback) {
+            started.onScrollEnded();
+        }
+        if (callback != null) {
+            callback.onScrollEnded();
         }
     }
 
@@ -73,8 +93,13 @@
 
     @Override
     public final void notifyTouchDown() {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onTouchDown();
+        final PdfViewCallback callback = wrapper.pdfViewCallback;
+        if (touchCallback != null && touchCallback != callback) {
+            touchCallback.onTouchUp();
+        }
+        touchCallback = callback;
+        if (callback != null) {
+            callback.onTouchDown();
         }
     }
 
@@ -86,22 +111,39 @@
 
     @Override
     public final void onSelectionCleared() {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onSelectionCleared();
+        final PdfViewCallback callback = wrapper.pdfViewCallback;
+        final PdfViewCallback shown = popupCallback;
+        popupCallback = null;
+        if (shown != null && shown != callback) {
+            shown.onSelectionCleared();
+        }
+        if (callback != null) {
+            callback.onSelectionCleared();
         }
     }
 
     @Override
     public final void onSelectionLifted(final float x, final float y) {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.showPopupAt(x, y, false);
+        final PdfViewCallback callback = wrapper.pdfViewCallback;
+        if (popupCallback != null && popupCallback != callback) {
+            popupCallback.onSelectionCleared();
+        }
+        popupCallback = callback;
+        if (callback != null) {
+            callback.showPopupAt(x, y, false);
         }
     }
 
     @Override
     public final void onTouchUp() {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onTouchUp();
+        final PdfViewCallback callback = wrapper.pdfViewCallback;
+        final PdfViewCallback touched = touchCallback;
+        touchCallback = null;
+        if (touched != null && touched != callback) {
+            touched.onTouchUp();
+        }
+        if (callback != null) {
+            callback.onTouchUp();
         }
     }
 
@@ -114,13 +156,18 @@
 
     @Override
     public final void onMoveToPage(final int position) {
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onBeforePageChange();
+        final PdfViewCallback before = wrapper.pdfViewCallback;
+        if (before != null) {
+            before.onBeforePageChange();
         }
         super.onMoveToPage(position);
         wrapper.jumpToPage(position);
-        if (wrapper.pdfViewCallback != null) {
-            wrapper.pdfViewCallback.onPageChanged(position);
+        final PdfViewCallback after = wrapper.pdfViewCallback;
+        if (before != null && before != after) {
+            before.onPageChanged(position);
+        }
+        if (after != null) {
+            after.onPageChanged(position);
         }
     }
 
